CertificateHolderAuthorization carries a certificate holder's authorization only as text, so nothing in the class can say which role the holder has or which rights it was granted. Every caller that needs this must pick the bits out of `value` itself.

When `value` is hex digits, let callers read the role from the top two bits, test or list individual rights counted from the lowest bit, and work out which rights remain under an issuer's authorization while the holder keeps its own role. Values that are not hex must still be accepted, and equality must stay textual.

The class takes one constructor argument, `value: String`, and exposes it as it is. `equals` ends in `value == other.value`, and the header comment says that equality and hash come only from that value. So the type tells a reader that the string is a certificate holder authorization, but it offers no way to ask what is being authorized. The need here is for a missing capability, not for the repair of a wrong result.

The usual layout of such an authorization for card-verifiable certificates is a bit field. The top two bits give the role of the holder, and every remaining bit is one right, counted from the least significant bit of the last byte. A caller who wants to know whether right 5 is granted must today parse `value`, find the right byte, shift and mask, and remember not to take the role bits for rights. Each of these steps is easy to get slightly wrong, and the class that owns the value is the natural place to do them once.

I read the text as pairs of hex digits, because that is the ordinary way to hold such bytes in a string and it is what the task asks for. Whether every producer of these holders writes hex is something I still have to check. For that reason the interpretation must be optional: the constructor keeps accepting any string, and the new members answer with null, false or an empty list when the text is not readable as bytes. Throwing from the constructor would be stricter, but it would break anyone who stores other text today.

Take `value` equal to "A1". At present the holder can return "A1" and compare it with another string, and that is all it can say. With the new members, the byte is 1010 0001 in binary. The top two bits are 10, so `role` is `DOCUMENT_VERIFIER_DOMESTIC`. The lower six bits are 100001, so `rights()` returns 0 and 5, `hasRight(5)` is true and `hasRight(1)` is false.

For the role I prefer an enum to a raw number from 0 to 3, because the number alone would push the lookup back to the caller. The constants are declared in ascending order of the two bits, so the shifted value can index `Role.values()` directly. This makes the declaration order significant, and I state that in the comment on the enum so that nobody sorts the constants later. Two bits give exactly four values and there are four constants, so the index can never be out of range.

The bounds for rights need care. An authorization of n bytes has n * 8 bits, but two of them belong to the role, so the valid rights run from 0 to n * 8 - 3. For one byte that means 0 to 5. `hasRight(6)` on "C0" must therefore be false, although bit 6 is set in that byte, because the bit is part of the role. A negative number or one above the range also gives false: the holder does not have such a right, and a plain yes or no is easier to use than an exception.

With more than one byte, the numbering starts at the end of the array. For "0100" the bytes are 01 and 00, and the only set bit is the lowest bit of the first byte. This is right 8, so the index has to be `bytes.size - 1 - right / 8`, which gives 0 here. Counting from the front would report right 0 instead, and a one-byte example would never reveal that mistake. A two-byte case therefore belongs in the tests.

The third question is what an authorization is worth under its issuer. A certificate may claim more than its issuer holds, and then only the rights that both have should count. I add `restrictedBy`, which takes the issuer's authorization and returns a new holder. For "A1" under an issuer with "C3", the issuer has rights 0 and 1, so only right 0 survives and the result is "81". At present a caller has no operation for this and would have to combine the strings by hand.

The obvious implementation is a plain bitwise AND over all bytes, but this would also combine the role bits. A foreign verifier with "41" under an issuer with "83" would come out as "01", whose top bits are 00, so the holder would suddenly look like a terminal. The issuer limits rights and does not change what the holder is. I therefore set the two role bits in the issuer's first byte before the AND, so that they act as a neutral mask, and the result for this pair is "41". The array that I change is a fresh one from parsing, so the issuer object itself is not affected.

If the two authorizations have different lengths, their bits probably describe different sets of rights, and lining them up from either end would give an answer that means nothing. In that case `restrictedBy` returns null, just as it does when either text is not hex. A nullable result makes the caller decide what an incomparable pair means. An empty authorization would look like a valid answer, so I do not return one.

For parsing I considered `Character.digit`, but it also accepts digits from other scripts, and I want only 0-9 and A-F in either case. Looking up the char in a constant of sixteen digits with `ignoreCase = true` gives exactly that, and the same constant serves for writing the result. Empty text and text of odd length are rejected first. So the parsed array always has at least one byte, and reading `bytes[0]` for the role is safe.

I parse on each query and do not store the bytes in the instance. The values are short, and `value` then remains the only state behind equality, as the header comment promises. It follows that "a1" and "A1" give the same role and the same rights but are still unequal holders, because `equals` compares text. `restrictedBy` always writes upper-case digits, so restricting "a1" by an issuer with all rights yields "A1", which does not equal the original. I note the upper case in its comment, because a caller could trip over it.

One limit remains. Text that merely happens to be hex, such as "cafe", is read as bits even if its author meant a word. The class cannot tell the two apart, and only callers that use the new members see the reading. I accept that and describe the rule in the header comment, so that it is clear when the interpretation applies.

The tests should pin the four roles through "00", "40", "80" and "C0", the rights of "A1" in both cases of the letter, right 8 in "0100", and false for rights -1 and 6 on "C0". Unreadable inputs such as the empty string, "A" and "G1" should give a null role, no rights and a null restriction. For `restrictedBy` I want "A1" under "C3" giving "81", "41" under "83" keeping its role, and a pair of different lengths giving null. One further check should confirm that "a1" and "A1" remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single string value in a holder whose equality and hash come only from that value. Its
  * string form puts the value between a prefix and a suffix that are decoded on every call.
+ * A value made of hex digit pairs can also be read as authorization bits: a role in the top two
+ * bits and one right per remaining bit. Any other text is still accepted as a plain value.
  * Decoding runs through decryptString, which shifts each char, maps it through a method looked up
  * by reflection and cached in ReflectionRegistry, then can rotate and reverse the array.
  * decodeBytes builds the name of that reflected method.
@@ -10,6 +12,26 @@
 import java.lang.reflect.Method
 
 class CertificateHolderAuthorization(val value: String) {
+    /**
+     * Role of the certificate holder. The constants stand in ascending order of the two role bits,
+     * so the ordinal equals the bits and the order must not change.
+     */
+    enum class Role {
+        TERMINAL,
+        DOCUMENT_VERIFIER_FOREIGN,
+        DOCUMENT_VERIFIER_DOMESTIC,
+        CERTIFICATION_AUTHORITY
+    }
+
+    /**
+     * Role from the top two bits of the first byte, or null if value is not hex.
+     */
+    val role: Role?
+        get() {
+            val bytes = parseHex(value) ?: return null
+            return Role.values()[(bytes[0].toInt() and 0xff) shr (8 - ROLE_BITS)]
+        }
+
     private companion object {
         /**
          * Byte table read by decodeBytes, where each byte is subtracted from the running char
@@ -20,6 +42,15 @@
          * Passed as the second argument to the reflected char transform for every char.
          */
         private const val CHAR_KEY = 661538714
+        /**
+         * Number of bits at the top of the first authorization byte that hold the role.
+         */
+        private const val ROLE_BITS = 2
+        /**
+         * Selects the role bits within the first authorization byte.
+         */
+        private const val ROLE_MASK = 0xc0
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         // Builds a string from the byte table, one char per byte (high byte zero)
         private fun decodeBytes(
@@ -52,6 +83,37 @@
                 index++
                 current += -bytes[index]
             }
+        }
+
+        // Reads text as pairs of hex digits, or returns null if it is empty, odd or not hex
+        private fun parseHex(text: String): ByteArray? {
+            if (text.isEmpty() || text.length % 2 != 0) return null
+            val bytes = ByteArray(text.length / 2)
+            for (i in bytes.indices) {
+                val high = HEX_DIGITS.indexOf(text[i * 2], ignoreCase = true)
+                val low = HEX_DIGITS.indexOf(text[i * 2 + 1], ignoreCase = true)
+                if (high < 0 || low < 0) return null
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
+
+        // Writes each byte as two upper-case hex digits
+        private fun formatHex(bytes: ByteArray): String {
+            val builder = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                val bits = byte.toInt() and 0xff
+                builder.append(HEX_DIGITS[bits shr 4]).append(HEX_DIGITS[bits and 0x0f])
+            }
+            return builder.toString()
+        }
+
+        // Tests one right, where right 0 is the lowest bit of the last byte
+        private fun isRightSet(bytes: ByteArray, right: Int): Boolean {
+            // The role bits are not rights, so one byte holds only rights 0 to 5.
+            if (right < 0 || right >= bytes.size * 8 - ROLE_BITS) return false
+            val bits = bytes[bytes.size - 1 - right / 8].toInt()
+            return ((bits shr (right % 8)) and 1) == 1
         }
 
         // Moves the decode state to the next char through a runtime-loaded method
@@ -138,6 +200,23 @@
         }
     }
 
+    /**
+     * Tells whether the given right is granted. Rights are counted from the lowest bit of the last
+     * byte. The result is false for a right out of range and for a value that is not hex.
+     */
+    fun hasRight(right: Int): Boolean {
+        val bytes = parseHex(value) ?: return false
+        return isRightSet(bytes, right)
+    }
+
+    /**
+     * Lists all granted rights in ascending order, or nothing if value is not hex.
+     */
+    fun rights(): List<Int> {
+        val bytes = parseHex(value) ?: return emptyList()
+        return (0 until bytes.size * 8 - ROLE_BITS).filter { isRightSet(bytes, it) }
+    }
+
     @Override
     override fun toString(): String {
         // intern returns the pooled instance for equal text, although decoding still runs on every
@@ -159,4 +238,19 @@
         if (other !is CertificateHolderAuthorization) return false
         return value == other.value
     }
+
+    /**
+     * Returns this authorization with only those rights that the issuer holds too. The role stays
+     * that of this holder, and the new value is written in upper-case hex. The result is null if
+     * either value is not hex or if their lengths differ.
+     */
+    fun restrictedBy(issuer: CertificateHolderAuthorization): CertificateHolderAuthorization? {
+        val own = parseHex(value) ?: return null
+        val granted = parseHex(issuer.value) ?: return null
+        if (own.size != granted.size) return null
+        // With the role bits set in the mask, the AND below leaves this holder's role unchanged.
+        granted[0] = (granted[0].toInt() or ROLE_MASK).toByte()
+        val effective = ByteArray(own.size) { (own[it].toInt() and granted[it].toInt()).toByte() }
+        return CertificateHolderAuthorization(formatHex(effective))
+    }
 }
